The picture area of the topic header only comes out right the first time a view is used. When the same view is bound again to another topic, a lone picture can stay invisible after a topic with several, a grid can stay invisible after a topic with one, and a topic without pictures keeps showing the earlier topic's images. Each bind should show exactly the pictures of its own topic, and take no room for pictures when there are none. Tapping a lone picture should also open the photo viewer at that picture, wherever the header sits in the list.

The picture area consists of two views, ivOne for a lone picture and listPics for the grid, and bind decides between them by the number of attachments. What strikes me is that the present code only ever hides. The branch for one attachment sets listPics to GONE, the branch for two or more sets ivOne to GONE, and neither branch sets the view it is about to fill to VISIBLE. That works as long as both views start out visible and the header is bound to one topic, or to topics with the same kind of picture layout.

It stops working as soon as a view is bound a second time with different content. The code itself expects rebinding: the comment on the tag says that rebinding the same list keeps the adapter and its thumbnails. So a view that meets several topics over its life is a normal case here, and the visibility it carries over from the previous one is a real defect.

Take a view bound first to an image topic with three attachments and then to one with a single attachment. Under the present lines the first bind leaves ivOne GONE and the grid filled. The second bind sets listPics to GONE and loads the picture into ivOne, which is still GONE. Both views are now hidden and the user sees no picture at all, although the load was requested. In the opposite order the result is the same: the grid gets its adapter while listPics is still GONE from the first bind.

Topics without pictures fail in another way. A video topic, an unknown type and an image topic with an empty attachment list do nothing to either view. If the view showed three thumbnails before, the thumbnails stay under the new text, and a tap on one of them opens the earlier topic's pictures. That is worse than a missing picture, because the content shown belongs to something else.

There is a smaller fault in the same branch. The click listener on ivOne passes position to navigateToPhotoView. In the grid's listener that name is the lambda parameter, the clicked thumbnail. In the ivOne listener there is no such parameter, so it resolves to a member of the item view, which is probably the place of the header in the outer list. For a header at place 0 the two happen to agree. For one at place 4, the viewer is asked to start at index 4 of a list built from one attachment.

For visibility I want one rule: every path through the switch says which picture view is shown, and everything else is hidden. A small method, showPictureView, takes ivOne, listPics or null and sets both visibilities from that. Because it always writes both, no branch can forget the other half, which is how the present state came about. Each path calls it once, including the empty image topic, the video case and the default case.

The obvious alternative is to add the missing VISIBLE call to each of the two branches and a pair of GONE calls to the other three. It would work, but it spreads ten visibility calls over five paths, and the next media type would have to repeat the pair correctly. Another option is to hide both views before the switch and show one inside it. That makes a view flip to GONE and back on every rebind of the same topic, and with a RecyclerView I would rather not cause that when nothing has changed.

With the new lines the first example comes out as expected. After three attachments, ivOne is GONE and listPics is VISIBLE. After the topic with one attachment, ivOne is VISIBLE and listPics is GONE. If a video topic follows, both are GONE and the picture area collapses. For the tap, the listener now passes 0, the only index that makes sense for a single attachment, so a header at place 4 and one at place 0 behave alike.

The tag on listPics needs a thought, since the grid can now return after being hidden. Suppose a view shows list A, then a single picture, then list A again. The tag still holds A, so the adapter is not rebuilt, and showPictureView brings the existing thumbnails back. If list B arrives instead, the comparison fails and a new adapter is set. So the tag should not be cleared when the grid is hidden; it describes what the adapter holds, and that does not change with visibility.

I also move the grid setup into a method of its own, bindPictureGrid. The block sits five levels deep, and with two more outcomes in the switch I want bind to read as a choice between layouts. The adapter is now built from data.getAttas(), the same source as the tag and the URLs, where today it uses item.getAttas(). I take item and data to be the same topic during a bind, since the surrounding lines use them interchangeably, so this should make no difference to the result.

Both listeners build the same call to the viewer, with the context, an index, the URLs and the grid's layout manager. I put that in openPhotoView, which takes the topic and the index. It makes the index the only thing that differs, and the mistake with position would have been hard to make in that form. The lone picture still hands over the layout manager of a hidden grid, as it does now. Whether the viewer uses it to look up thumbnails still has to be checked, but I have no reason to alter that argument here.

One visible difference goes beyond rebinding. A header bound for the first time to a topic without pictures now hides ivOne and listPics, where today they keep whatever state the layout gives them. If the layout reserves height for either, that blank space disappears, which is what the task asks for. A null type still throws at the switch, as the comment there says; I leave that alone.

For the rest of the program nothing changes in shape. The view binding takes a HeaderContentIV and a source view, and the class name and the bound fields keep their names and types. The three new methods are private. The class comment should say that visibility is set on every bind and that the viewer starts at the tapped picture, since those are the promises a later reader must keep.

A test should bind one view to a sequence of topics and check both visibilities after each step: several pictures, then one, then several again, then a video, then an image topic with an empty list. It should also bind list A, a lone picture and list A once more, and check that the grid keeps the same adapter. For the tap, I would place the item somewhere other than the top of the list, click ivOne and check that the navigator receives index 0, then click the third thumbnail of a grid and check that it receives 2.

@@ -2,9 +2,10 @@
  * Shows the head of a topic: avatar, nick, relative publish time, text and, for image topics,
  * either one enlarged picture or a three-column grid of thumbnails. The constructor takes the
  * Navigator from the hosting activity and sets up the grid once. bind picks the avatar source,
- * fills the texts and chooses the picture layout by attachment count. Image taps open the photo
- * viewer with every attachment URL, and an avatar tap sends action code 1000 through
- * performAction.
+ * fills the texts and chooses the picture layout by attachment count. Every bind sets the
+ * visibility of both picture views, so a view reused for another topic shows only the pictures of
+ * that topic, or none. Image taps open the photo viewer with every attachment URL, starting at the
+ * tapped picture, and an avatar tap sends action code 1000 through performAction.
  */
 package cn.galravan.xinyu.ui.adapter.main.itemview;
 
@@ -66,6 +67,7 @@
     AppCompatTextView mPubTime;
     @BindView(R.id.tv_my_content)
     AppCompatTextView mContent;
+    // At most one of ivOne and listPics is visible after a bind, see showPictureView.
     @BindView(R.id.iv_one)
     SimpleDraweeView ivOne;
     @BindView(R.id.list_pics)
@@ -110,7 +112,8 @@
         mContent.setText(item.getContent());
 
         // A switch on a String calls hashCode, so a null type throws NullPointerException here.
-        // Video and unknown types set up no media.
+        // Video and unknown types set up no media and hide both picture views, which may still
+        // hold the pictures of the topic bound before.
         switch (data.getType()) {
             case "image":
                 if (!ListUtils.isEmpty(item.getAttas())) {
@@ -120,7 +123,7 @@
                     if (data.getAttas().size() == 1) {
                         // With exactly one attachment, the grid is hidden and ivOne shows that
                         // picture's getCompressUrl image at a larger size.
-                        listPics.setVisibility(View.GONE);
+                        showPictureView(ivOne);
 
                         // The side equals two grid cells: screen width minus four gaps, divided by
                         // three, times two. On a 1080-pixel screen, (1080 - 32) / 3 = 349 by
@@ -133,40 +136,24 @@
                                 .height(suitableLength)
                                 .load(ImageUrlUtils.buildUrl(item.getAttas().get(0).getCompressUrl()));
 
-                        // The viewer gets the URL list built from all attachments and the grid's
-                        // layout manager, even though the grid is hidden.
-                        ivOne.setOnClickListener(v ->
-                                navigator.navigateToPhotoView(
-                                        context,
-                                        position,
-                                        ImageUrlUtils.buildUrls(data.getAttas()),
-                                        (GridLayoutManager) listPics.getLayoutManager()
-                                ));
+                        // The only picture is the first one, so the viewer starts at index 0. The
+                        // field position is the place of this item in the outer list.
+                        ivOne.setOnClickListener(v -> openPhotoView(data, 0));
                     } else {
                         // With two or more attachments, ivOne is hidden and the grid shows the
                         // pictures.
-                        ivOne.setVisibility(View.GONE);
-                        // The tag stores the attachment list last given to the grid adapter.
-                        // Rebinding the same list keeps the adapter and its loaded thumbnails.
-                        if (!ListUtils.isSameList((ArrayList<?>) data.getAttas(), (ArrayList<?>) listPics.getTag())) {
-                            listPics.setTag(data.getAttas());
-                            AdapterBuilder.with(item.getAttas())
-                                    .bind(Attas.class, ImageNineGridIV.class)
-                                    .setItemClickListener((type, clicked, position, view) ->
-                                            navigator.navigateToPhotoView(
-                                                    context,
-                                                    position,
-                                                    ImageUrlUtils.buildUrls(data.getAttas()),
-                                                    (GridLayoutManager) listPics.getLayoutManager()
-                                            )
-                                    ).into(listPics);
-                        }
+                        showPictureView(listPics);
+                        bindPictureGrid(data);
                     }
+                } else {
+                    showPictureView(null);
                 }
                 break;
             case "video":
+                showPictureView(null);
                 break;
             default:
+                showPictureView(null);
                 break;
         }
 
@@ -178,6 +165,49 @@
         });
     }
 
+    /**
+     * Shows one of the two picture views and hides the other. Each path through bind calls this
+     * once, so no visibility is carried over from the topic bound before.
+     *
+     * @param shown ivOne, listPics, or null to hide both
+     */
+    private void showPictureView(View shown) {
+        ivOne.setVisibility(shown == ivOne ? View.VISIBLE : View.GONE);
+        listPics.setVisibility(shown == listPics ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the grid with the attachments of the topic.
+     */
+    private void bindPictureGrid(final Situation data) {
+        // The tag stores the attachment list last given to the grid adapter. Rebinding the same
+        // list keeps the adapter and its loaded thumbnails, also when the grid was hidden in
+        // between.
+        if (!ListUtils.isSameList((ArrayList<?>) data.getAttas(), (ArrayList<?>) listPics.getTag())) {
+            listPics.setTag(data.getAttas());
+            AdapterBuilder.with(data.getAttas())
+                    .bind(Attas.class, ImageNineGridIV.class)
+                    .setItemClickListener((type, clicked, position, view) ->
+                            openPhotoView(data, position)
+                    ).into(listPics);
+        }
+    }
+
+    /**
+     * Opens the photo viewer with the URLs built from all attachments of the topic. The viewer also
+     * gets the grid's layout manager, even when the grid is hidden.
+     *
+     * @param index index of the tapped picture among the attachments
+     */
+    private void openPhotoView(Situation data, int index) {
+        navigator.navigateToPhotoView(
+                context,
+                index,
+                ImageUrlUtils.buildUrls(data.getAttas()),
+                (GridLayoutManager) listPics.getLayoutManager()
+        );
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.topic_normal_content;
